The lessons list always shows lessons in exactly the order the local database returns them, and there is no way to change that. For a subject with many lessons, the entries a teacher usually wants, often at the far end of the list, mean scrolling through everything else first. Please add a simple option on this screen to flip the list order. The choice should be remembered between visits, and it should still hold after the list reloads on an "updateLessonsList" broadcast. Up navigation and the screen's existing data loading must behave as they do now.

Right now the screen fills its list only through loadDataFromDb. It calls mydb.fetchLessons with the user id, class id, subject id, term and academic year. It then clears dataArray, copies every returned element across in index order and calls notifyDataSetChanged on the adapter. Nothing between the query and the adapter changes the order, so the visible order is whatever the query gives back. The toolbar has only the up arrow, and onSupportNavigateUp handles that. So the user has no control over ordering at all.

The gap is plain. A user who wants the other end of the list first has to scroll the whole way every time the screen opens. The same happens each time the "updateLessonsList" broadcast runs setupData again. That broadcast ends in loadDataFromDb, which rebuilds dataArray from scratch, so any order the user saw is put back to database order.

The smallest feature that fits is a checkable overflow menu item, "Reverse order". It flips the list and stays checked while reversal is on. The toolbar is already installed with setSupportActionBar, so a menu built in onCreateOptionsMenu shows up there without any new resource. I build the item in code with menu.add and a fixed item id held in a constant, MENU_REVERSE_ORDER, and mark it checkable. That keeps the whole feature inside this class. It also avoids needing a new menu layout that nothing else in the app would use.

I considered sorting by some lesson field instead, such as a title or a date. But the elements of the fetched list are raw, and their type and keys are decided by the database helper and the adapter, not here. Sorting on a field I can only guess at would be fragile. Reversing works for any element type, and it is exactly the choice a user has when the stored order is almost right but the wrong way round. Collections.reverse from the standard library does this in place on dataArray. That matters because the adapter holds that same list instance, as the comment on dataArray says.

The choice has to survive leaving and reopening the screen. The file already reads the default SharedPreferences for the class and profile data, so storing one boolean there under a new key, lessonsListReverseOrder, fits the existing pattern. I read it once in onCreate into a reverseOrder field, just before setupData runs. That way the first load already comes out in the remembered order. The key is new, so the stored class and profile entries are untouched. On a device where the key was never written, getBoolean returns false, and the list looks exactly as it does today.

loadDataFromDb keeps its query and copy loop unchanged. After the loop and before notifyDataSetChanged, it reverses dataArray when reverseOrder is set. Because the broadcast path goes through setupData and then loadDataFromDb, every refresh applies the preference again. The problem of a reload quietly restoring database order goes away without touching the receiver.

For the toggle itself, onOptionsItemSelected checks for MENU_REVERSE_ORDER. It flips the field, updates the check mark, writes the preference with apply, reverses dataArray in place, notifies the adapter and scrolls the list to position 0. I chose to reverse the list already in memory rather than call loadDataFromDb again. A query there would re-run fetchLessons with whatever the fields hold. When the activity was started without extras, setupData never runs a query today, and those fields are still null. Reversing in place needs no query and cannot create that case. Scrolling to the top makes the effect visible right away; otherwise the user would stay at the same position in a list whose meaning just flipped.

Up navigation must keep working. Any item other than the new one falls through to super.onOptionsItemSelected, which returns false for the home item. AppCompatActivity then goes on to its own up handling, which ends in onSupportNavigateUp, so the arrow still calls onBackPressed. The new handler returns true only for its own item.

onCreateOptionsMenu sets the check state from reverseOrder. The field has been read from preferences before the menu is built, so the check mark and the list agree on first display. onItemClick stays empty. Row taps have nothing to do with ordering, and giving them a meaning is a separate decision.

Take a subject whose query returns three lessons, A, B and C, in that order. With today's code the list shows A, B, C. After an "updateLessonsList" broadcast it shows A, B, C again. With the new lines and the preference unset, it also shows A, B, C, so nothing changes for anyone who never touches the menu. After the user checks "Reverse order", the list shows C, B, A and the preference holds true. If a broadcast then arrives, loadDataFromDb refills A, B, C and reverses them to C, B, A. If the activity is destroyed and opened again, onCreate reads true and the first load also gives C, B, A.

There are a few edge cases. An empty result, or a list with one element, is unchanged by reversal, so toggling is harmless there. The preference is global rather than per subject. Keying it on subjectId would tie it to a value that can be null when the payload fails to parse. A single setting also matches how a user thinks of "my preferred order". Toggling while the activity has no extras just reverses an empty list and stores the flag, which is correct. The raw ArrayList type stays as it is; Collections.reverse accepts it, with only the raw-type warning the file already lives with.

Comments need mending where the change makes them false or incomplete. The class header says what setupData does and how the broadcast repeats it; it should now mention the overflow option and the stored preference. The dataArray comment says loadDataFromDb refills the list; it should say the refill keeps the chosen order and that the toggle reverses the same list in place. The comment in loadDataFromDb says the result replaces the list contents; it should say the reversal is applied when the option is on. The new imports are android.view.Menu, android.view.MenuItem and java.util.Collections.

For a test, the existing local unit test code reaches the activity through next(LessonsList.class) and needs nothing new to compile. A useful new case seeds three lessons and starts the screen with the preference cleared. It checks the adapter order, selects the menu item with MENU_REVERSE_ORDER and checks that the order is reversed and the preference is true. It then sends the "updateLessonsList" broadcast and checks that the reversed order survives the reload. A second case starts with the preference already true and checks that the first displayed item is the last one from the database.

@@ -5,6 +5,8 @@
  * preferences, and the user, term and academic year from "profileData", then queries the database.
  * An "updateLessonsList" local broadcast repeats that whole step; its receiver is registered from
  * onCreate until onDestroy.
+ * A checkable "Reverse order" overflow item shows the lessons in the opposite of the database
+ * order. The choice is kept in shared preferences and is applied again on every reload.
  */
 package com.belmetro.omglesson;
 
@@ -20,11 +22,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belmetro.omglesson.Objects.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +44,7 @@
 
     /**
      * Given to the adapter once; loadDataFromDb refills this same list so the adapter sees each
-     * update.
+     * update, in the order chosen by reverseOrder. The menu toggle reverses this list in place.
      */
     ArrayList dataArray = new ArrayList<>();
 
@@ -54,6 +59,21 @@
     String userId;
     String term;
     String academicYear;
+
+    /**
+     * Shared preference key holding whether the lessons are shown in reverse database order.
+     */
+    private static final String PREF_REVERSE_ORDER = "lessonsListReverseOrder";
+
+    /**
+     * Menu item id of the "Reverse order" toggle.
+     */
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    /**
+     * True when the list shows the lessons in the opposite of the order the database returns.
+     */
+    boolean reverseOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
         listView.setAdapter(listViewAdapter);
 
         mydb = new DBHelper(MyApp.getContext());
+
+        reverseOrder = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_REVERSE_ORDER, false);
 
         setupData();
     }
@@ -123,12 +145,16 @@
     }
 
     private void loadDataFromDb() {
-        // All five values go to the query as they are, and the result replaces the list contents.
+        // All five values go to the query as they are, and the result replaces the list contents,
+        // reversed when the reverse order option is on.
         ArrayList lessons = mydb.fetchLessons(userId, classId, subjectId, term, academicYear);
         dataArray.clear();
         for (int i = 0; i < lessons.size(); i++) {
             dataArray.add(lessons.get(i));
         }
+        if (reverseOrder) {
+            Collections.reverse(dataArray);
+        }
         listViewAdapter.notifyDataSetChanged();
     }
 
@@ -145,6 +171,34 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+        return true;
+    }
+
+    /**
+     * Flips the list order, remembers the choice and reverses the current list in place, so no
+     * new database query is made.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+                    .apply();
+            Collections.reverse(dataArray);
+            listViewAdapter.notifyDataSetChanged();
+            listView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Unregisters the receiver registered in onCreate, so no broadcast reaches a destroyed
      * activity.
